The draft storage only reports one overall number of drafts waiting for upload, so a screen showing a single draft type cannot tell how many of those are its own. Let callers ask for the waiting count of one type, leaving the overall count unchanged.

The storage keeps its drafts in a map keyed by DraftType, yet the waiting number it hands out is a single field, pendingUploadCount, returned under countLock. The recount walks every list in the map and bumps that one field for each entry that is null or has upload state 3. The type is known at that moment through the map entry but is dropped, so the total cannot be split afterwards. DraftManager already loads and reads drafts by type, so a count by type fits how the storage is used.

I could keep a second set of running counters, one per type. The existing increment and decrement calls from DraftManager pass no type, though, so those counters would go stale at once unless the signatures changed. Counting the stored list when asked needs no new state and no change for callers. I overload getPendingUploadCount with a DraftType parameter and move the waiting condition into one private check that the recount uses too, so both apply the same rule, null entries included.

Take one type holding entries with state 3, state 1 and null, and another holding a single state 3 draft. The recount adds 3 to the total today and still does. Today the storage has no method that reports the split; with the overload the first type gives 2 and the second gives 1. A type with no stored list gives 0 instead of failing, which is probably the situation before that type has been loaded.

The two numbers can differ: the total moves with manual increments and decrements, while the count by type reflects only what the list holds now, so the Javadoc should say so. Walking a list while another thread changes it carries the same risk the recount's loop already has. A test should pin down the 2 and 1 split, the 0 for an absent type, and that a manual increment raises the total without touching the count by type.

@@ -32,7 +32,7 @@
 		// clear sets it to 0 first. Null entries are counted along with state-3 drafts.
 		for (Map.Entry<DraftType, List<Draft>> entry : draftsByType.entrySet()) {
 			for (Draft d : entry.getValue()) {
-				if (d == null || d.getUploadStat() == 3)
+				if (isPending(d))
 					pendingUploadCount++;
 			}
 		}
@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * 获取指定类型的待上传数，按当前草稿列表实时统计，不受手动增减计数影响
+	 */
+	public int getPendingUploadCount(DraftType type) {
+		List<Draft> drafts = getDrafts(type);
+		if (drafts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Draft d : drafts) {
+			if (isPending(d))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isPending(Draft d) {
+		return d == null || d.getUploadStat() == 3;
+	}
+
+	/**
 	 * 待上传数计数
 	 */
 	public void decrementPendingUploadCount() {
